The downloads screen binding tracks what needs refreshing through bare numbers. Each observed field's position is repeated as a registration id, a case, a hex flag, part of a hex mask and a line in a closing comment, and nothing ties these together. Observing one more field means renumbering the view model and full-refresh flags and every mask by hand, and a slip leaves a view silently stale. We want each position stated once with everything else following from it, and the refresh work readable by screen area: list, edit bar, storage line. What the screen shows, and when, must not change.

The binding keeps a long of dirty bits and decides from it which views to refresh. Six view model fields are observed, and each owns one bit, from 0x1L for downloadingItems up to 0x20L for availableSpace. Above them sit 0x40L, set when a view model is assigned, and 0x80L, set by invalidateAll. The scheme is sound. The trouble is how it is written down.

Take usedSpace. Its position is 4 in the updateRegistration call, case 4 in onFieldChange, 0x10L in the body of that case, part of 0xd0L in two conditions of executeBindings, and flag 4 in the mapping comment at the end. The reader has to work out that 0xd0L is 0x80L, 0x40L and 0x10L together, and the compiler checks none of it. If one copy is wrong, the likely result is a text that stops updating, with no error to point at the cause.

The cost shows clearly when a seventh field is wanted. The next free position is 6, but its bit is 0x40L, which already means that the view model was replaced. So the view model flag has to move to 0x80L and the full refresh flag to 0x100L, and every mask changes with them: 0xc1L becomes 0x181L, and so on down the method. The 6 passed to the super constructor has to grow too. That is a lot of hand arithmetic for one more text on the screen.

I want the position of each field to be the only number anyone types. The field ids become named ints from 0 to 5, with FIELD_COUNT beside them as 6. The view model flag is then one shifted left by FIELD_COUNT, and the full refresh flag is one place higher. Each mask combines those two with the bit of its own field. Adding a field means giving it the next id, raising the count and adding its mask, and the higher flags move by themselves.

The derived values have to equal the present ones. One shifted by 6 is 0x40L and by 7 is 0x80L, so MASK_VIEW_MODEL is 0xc0L. Adding bits 0 to 5 in turn gives 0xc1L, 0xc2L, 0xc4L, 0xc8L, 0xd0L and 0xe0L, which are exactly the masks in use now. All of them are constant expressions over longs, so there is no initialisation order to worry about, even for FIELD_COUNT inside the super call.

A smaller option is to name the existing hex values and leave the rest. That helps reading, but the renumbering stays: a constant holding 0xd0L is still wrong once the flags above it move. Going the other way, a table of field descriptors looped over at run time would hide the typed accesses to the view model and need casts for observables of different types. Plain derived constants remove the duplication and keep the code direct.

In onFieldChange, the six cases differ only in the bit they set, and that bit is always one shifted by localFieldId. One synchronized block can do the work of all six. The check that only fieldId 0 counts stays in front of it, and a recognised field still returns true after its bit is set under the lock.

The collapsed form needs a range check that the switch provides implicitly. Today an id of 6 matches no case and gives false. If I shifted blindly, 6 would set 0x40L and pretend that the view model had been replaced. A negative id is just as bad, because Java uses only the low six bits of a long shift distance, so -1 would set the top bit. Rejecting anything below 0 or at FIELD_COUNT and above keeps the answer false and the flags untouched.

As a worked case, suppose the storage text changes and onFieldChange receives local id 4 with fieldId 0. Now, case 4 sets 0x10L, and in the next executeBindings only the tests against 0xd0L succeed, so usedSpace is registered again and mboundView6 gets its text. With the new lines, one shifted by 4 is the same 0x10L, MASK_USED_SPACE is 0xd0L, and the same single view is refreshed. A newly assigned view model is the other useful case: 0x40L meets every field mask and the command mask but not the 0x80L test, so the layout manager is left alone both before and after.

executeBindings is the other half. It registers the observables, picks up the two commands, and then runs one long sequence of view updates in which list, edit bar and storage line are told apart only by view numbers such as mboundView5. I keep the registration in executeBindings and give each area its own private method: bindList, bindEditBar and bindStorageLine. Each receives the dirty flags and just the observables that it shows.

I considered letting each area register its own observables as well, which would make the methods more self-contained. That would interleave registration with view updates, whereas today all six registrations come before the first view is touched. Something an adapter triggers during the list update could then meet a field that is not yet registered. Keeping registration as a first phase avoids having to reason about that, at the price of passing the observables as parameters.

The order of the view updates also stays: layout manager, items, empty text, edit bar visibility, select-all text, the two commands, then the two storage texts. The commands are fetched where they are bound, so they are read a little later in the same pass, still from the same view model reference, and a null view model still hands null to both bindings. The two consecutive tests of 0xc0L become one block, since they ask the same question.

The id 12 for the view model variable is written twice, once when setVariable recognises it and once when setViewModel announces the change. Those must agree, so it gets a name too, with the value untouched. The closing flag mapping comment should go: it is one more copy of the numbering that would drift, and the named constants with their short comments say the same. Nothing public changes shape, so the mapper that builds this binding from a component and a view carries on as it does.

A test should pin the behaviour rather than the constants. For each id from 0 to 5, onFieldChange with fieldId 0 should return true and leave a binding pending, and executing it should refresh only the matching view. Ids -1 and 6 should return false and leave nothing pending on a settled binding, and so should a valid id with a non-zero fieldId. Assigning a view model, and then null, should cover all the texts and both commands.

@@ -29,6 +29,31 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // variable id under which the view model is set and announced
+    private static final int VARIABLE_VIEW_MODEL = 12;
+
+    // local ids of the observed view model fields; the dirty flag of field n is bit n
+    private static final int FIELD_DOWNLOADING_ITEMS = 0;
+    private static final int FIELD_EMPTY_VISIBLE = 1;
+    private static final int FIELD_HAS_DOWNLOADING = 2;
+    private static final int FIELD_SELECT_ALL_TEXT = 3;
+    private static final int FIELD_USED_SPACE = 4;
+    private static final int FIELD_AVAILABLE_SPACE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // flags above the fields: view model assigned, everything invalidated
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+
+    // flags that make each part of the view model due for a refresh
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DOWNLOADING_ITEMS = MASK_VIEW_MODEL | (1L << FIELD_DOWNLOADING_ITEMS);
+    private static final long MASK_EMPTY_VISIBLE = MASK_VIEW_MODEL | (1L << FIELD_EMPTY_VISIBLE);
+    private static final long MASK_HAS_DOWNLOADING = MASK_VIEW_MODEL | (1L << FIELD_HAS_DOWNLOADING);
+    private static final long MASK_SELECT_ALL_TEXT = MASK_VIEW_MODEL | (1L << FIELD_SELECT_ALL_TEXT);
+    private static final long MASK_USED_SPACE = MASK_VIEW_MODEL | (1L << FIELD_USED_SPACE);
+    private static final long MASK_AVAILABLE_SPACE = MASK_VIEW_MODEL | (1L << FIELD_AVAILABLE_SPACE);
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -49,7 +74,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ActivityDownloadVideoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -74,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,7 +117,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (12 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.ys.resemble.ui.mine.DownloadVideoViewModel) variable);
         }
         else {
@@ -104,9 +129,9 @@
     public void setViewModel(@Nullable com.ys.resemble.ui.mine.DownloadVideoViewModel value) {
         this.mViewModel = value;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(12);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -116,39 +141,14 @@
         if (fieldId != 0) {
             return false;
         }
-        switch (localFieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            case 2 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 3 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            case 4 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 5 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        return false;
+        // An id outside the observed fields would hit one of the other flags.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -165,74 +165,77 @@
         ObservableField<String> vmSelectAllText = null;
         ObservableField<String> vmUsedSpace = null;
         ObservableField<String> vmAvailableSpace = null;
-        if ((dirtyFlags & 0xc1L) != 0) {
+        // Register every due field before the first view is touched.
+        if ((dirtyFlags & MASK_DOWNLOADING_ITEMS) != 0) {
             vmDownloadingItems = vm != null ? vm.downloadingItems : null;
-            updateRegistration(0, vmDownloadingItems);
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
+            updateRegistration(FIELD_DOWNLOADING_ITEMS, vmDownloadingItems);
+        }
+        if ((dirtyFlags & MASK_EMPTY_VISIBLE) != 0) {
             vmEmptyVisible = vm != null ? vm.emptyVisible : null;
-            updateRegistration(1, vmEmptyVisible);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
+            updateRegistration(FIELD_EMPTY_VISIBLE, vmEmptyVisible);
+        }
+        if ((dirtyFlags & MASK_HAS_DOWNLOADING) != 0) {
             vmHasDownloading = vm != null ? vm.hasDownloading : null;
-            updateRegistration(2, vmHasDownloading);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
+            updateRegistration(FIELD_HAS_DOWNLOADING, vmHasDownloading);
+        }
+        if ((dirtyFlags & MASK_SELECT_ALL_TEXT) != 0) {
             vmSelectAllText = vm != null ? vm.selectAllText : null;
-            updateRegistration(3, vmSelectAllText);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
+            updateRegistration(FIELD_SELECT_ALL_TEXT, vmSelectAllText);
+        }
+        if ((dirtyFlags & MASK_USED_SPACE) != 0) {
             vmUsedSpace = vm != null ? vm.usedSpace : null;
-            updateRegistration(4, vmUsedSpace);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
+            updateRegistration(FIELD_USED_SPACE, vmUsedSpace);
+        }
+        if ((dirtyFlags & MASK_AVAILABLE_SPACE) != 0) {
             vmAvailableSpace = vm != null ? vm.availableSpace : null;
-            updateRegistration(5, vmAvailableSpace);
-        }
-        OooO0O0_2 vmSelectAllCommand = null;
-        OooO0O0_2 vmDeleteSelectedCommand = null;
-        if ((dirtyFlags & 0xc0L) != 0 && vm != null) {
-            vmSelectAllCommand = vm.selectAllCommand;
-            vmDeleteSelectedCommand = vm.deleteSelectedCommand;
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
+            updateRegistration(FIELD_AVAILABLE_SPACE, vmAvailableSpace);
+        }
+        bindList(dirtyFlags, vm, vmDownloadingItems, vmEmptyVisible);
+        bindEditBar(dirtyFlags, vm, vmHasDownloading, vmSelectAllText);
+        bindStorageLine(dirtyFlags, vmUsedSpace, vmAvailableSpace);
+    }
+
+    /** Refreshes the downloads list and the text shown when it is empty. */
+    private void bindList(long dirtyFlags, @Nullable com.ys.resemble.ui.mine.DownloadVideoViewModel vm,
+            @Nullable ObservableList vmDownloadingItems, @Nullable ObservableField<Boolean> vmEmptyVisible) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.OooO0O0(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_DOWNLOADING_ITEMS) != 0) {
             me.tatarka.bindingcollectionadapter2.OooO0OO_2.OooO00o(this.recyclerView, vm != null ? vm.itemBinding : null, vmDownloadingItems, null, null, null, null);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & MASK_EMPTY_VISIBLE) != 0) {
             OooO00o_2.OooO00o(this.mboundView2, vmEmptyVisible != null ? vmEmptyVisible.get() : null);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+    }
+
+    /** Refreshes the edit bar: its visibility, the select-all text and both commands. */
+    private void bindEditBar(long dirtyFlags, @Nullable com.ys.resemble.ui.mine.DownloadVideoViewModel vm,
+            @Nullable ObservableBoolean vmHasDownloading, @Nullable ObservableField<String> vmSelectAllText) {
+        if ((dirtyFlags & MASK_HAS_DOWNLOADING) != 0) {
             OooO00o_2.OooO00o(this.mboundView3, vmHasDownloading != null && vmHasDownloading.get());
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if ((dirtyFlags & MASK_SELECT_ALL_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, vmSelectAllText != null ? vmSelectAllText.get() : null);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            OooO0O0_2 vmSelectAllCommand = vm != null ? vm.selectAllCommand : null;
+            OooO0O0_2 vmDeleteSelectedCommand = vm != null ? vm.deleteSelectedCommand : null;
             OooO00o_2.OooO0O0(this.mboundView4, vmSelectAllCommand, false);
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
             OooO00o_2.OooO0O0(this.mboundView5, vmDeleteSelectedCommand, false);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+    }
+
+    /** Refreshes the used and available space texts. */
+    private void bindStorageLine(long dirtyFlags, @Nullable ObservableField<String> vmUsedSpace,
+            @Nullable ObservableField<String> vmAvailableSpace) {
+        if ((dirtyFlags & MASK_USED_SPACE) != 0) {
             TextViewBindingAdapter.setText(this.mboundView6, vmUsedSpace != null ? vmUsedSpace.get() : null);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if ((dirtyFlags & MASK_AVAILABLE_SPACE) != 0) {
             TextViewBindingAdapter.setText(this.mboundView7, vmAvailableSpace != null ? vmAvailableSpace.get() : null);
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.downloadingItems
-        flag 1 (0x2L): viewModel.emptyVisible
-        flag 2 (0x4L): viewModel.hasDownloading
-        flag 3 (0x8L): viewModel.selectAllText
-        flag 4 (0x10L): viewModel.usedSpace
-        flag 5 (0x20L): viewModel.availableSpace
-        flag 6 (0x40L): viewModel
-        flag 7 (0x80L): invalidate all
-    flag mapping end*/
 }
